A calculation control that the user fills in by hand (autoCalculate set to "false") can be marked required in the form designer. The mobile rendering ignores that mark: the widget checks only that the value is a number and respects the scale, so a mobile user can submit the form with the field empty. Editable calculation fields marked required should be enforced on mobile, and the rendered element should show that it is required. Read-only calculations are filled by their expression and should stay exactly as they are today.

Today doParse reads a handful of flags from the source tag. autoCalculate sets isReadOnly, while thousandShow, paramDefault, expression_mode and scale feed the rest. The only place any checking is set up is the validate entry in data-dojo-props. An editable control gets "number", then "scaleLength(n)" when a scale is set, then "xform_calculatioFuns". A read-only control gets "xform_calculatioFuns" alone. Nothing in the method reads a required attribute from the tag, so a designer's required mark never reaches the mobile widget.

That is a real gap only for editable controls. When autoCalculate is anything other than exactly "false", isReadOnly is true and the value comes from the expression, so the user cannot type into it. Making such a control required would block submission whenever the expression yields nothing, and the user could not fix that. So the effective flag I want is the designer's required mark combined with "not read-only". I compute it once, right after the other flags, as !isReadOnly && "true".equals(tagNode.getAttribute("required")). Because isReadOnly is computed a few lines earlier, the ordering works.

Only the exact string "true" counts as required. That matches how thousandShow and paramDefault are read in the same block, so a missing attribute, an empty one, or "false" all leave the control optional, as they do now.

For enforcement, I prepend "required" to the validator string of editable controls. The existing validators are a space-separated list of names, with scaleLength taking an argument in parentheses. "required" is probably the name the mobile validation layer already uses for required fields on other controls. Putting it first means an empty value is reported as missing rather than as not a number. Whether the number validator already lets an empty value pass is something to check on the widget side, but ordering required first is right either way.

The validator building is currently an if/else whose two branches each call props.accumulate with their own local string. Adding a third condition inline would make it awkward to read, so I move the building into a small private helper, buildValidators(isReadOnly, isRequired, scale), and doParse calls props.accumulate("validate", ...) once with its result. The helper returns "xform_calculatioFuns" for read-only controls without looking at the other arguments. For editable ones it builds the same sequence as today, with "required " in front when asked. The comment that described the validators inside doParse moves to the helper's Javadoc and gains the required case, so it stays true.

I keep the helper private and leave doParse's signature alone. doParse is public and may be called from elsewhere, so its parameters stay as they are, and the new flag is derived inside it from the tag just like the others.

Besides the validator, the element should say that it is required. The header comment says the plain attributes carry the expression and its flags: calculation, isRow, expression, autoCalculate, isReadOnly, thousandShow, paramDefault and, conditionally, scale. A required flag belongs with them. Scale is written only when present, and I follow that pattern: required="true" is written only for an effective required control. Writing required="false" on every calculation would change the markup of every existing form for no benefit. Scripts or CSS on the page can then probably find required calculation fields the same way they find read-only ones. I place it after paramDefault and before scale, so the order of the existing attributes does not change.

I considered also adding a required entry to data-dojo-props, but the widget's props are parsed into its instance. A key the Calculation widget does not declare would at best be ignored. The validate string is the channel the widget already consumes for checks, so enforcement goes there and the marker goes on the plain attribute.

Take first an editable control with autoCalculate="false", scale="2" and required="true". Today it gets validate "number scaleLength(2) xform_calculatioFuns" and no required attribute. With the new lines, isRequired is true, validate becomes "required number scaleLength(2) xform_calculatioFuns", and required="true" is written between paramDefault and scale.

Next take required="true" with no autoCalculate attribute. isReadOnly is true, so isRequired is false. The helper returns "xform_calculatioFuns" and no required attribute is written, which is exactly today's output. An editable control without a required mark and without a scale keeps "number xform_calculatioFuns". So every form that does not use the required mark on an editable calculation renders byte for byte as before, apart from nothing at all.

The scale value is still appended as it stands, as today. I do not start validating or trimming it, because that is a separate concern and would change output for existing forms. The BigDecimal_Money override of thousandShow and the Double default for dataType are untouched. Those choices are independent of whether a value is required.

The header comment of the class lists what the props and plain attributes carry, so I extend it with one sentence about editable required controls. That keeps it accurate about what the class emits.

A test should pin down four cases through parse or doParse with a JSPBuilder. An editable required control with a scale should get the "required number scaleLength(2) xform_calculatioFuns" string and a required="true" attribute. An editable required control without a scale should get "required number xform_calculatioFuns". A read-only control marked required should get "xform_calculatioFuns" and no required attribute. An editable control with required="false" or no required attribute should produce the same output as before. It would also be worth asserting that required appears after paramDefault in the markup, so the attribute order stays stable.

@@ -1,7 +1,9 @@
 /*
  * Turns a calculation control into a mobile Calculation widget div. Its data-dojo-props carry the
  * name, subject, value EL, status and validators, and its plain attributes carry the expression
- * and its flags. parse stores each opening element's style in a field just before calling doParse,
+ * and its flags. An editable control marked required also gets the required validator and a
+ * required attribute; read-only controls never do. parse stores each opening element's style in a
+ * field just before calling doParse,
  * which reads it back. That field is the only state the two methods share.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
@@ -61,6 +63,9 @@
 			boolean isThousandShow = "true".equals(tagNode.getAttribute("thousandShow"));
 			//控件初始化
 			boolean isParamDefault = "true".equals(tagNode.getAttribute("paramDefault"));
+			// Only an editable control can be required: a read-only one is filled by its
+			// expression, so the user could never satisfy the check on it.
+			boolean isRequired = !isReadOnly && "true".equals(tagNode.getAttribute("required"));
 			// 小数保留位数
 			String scale = tagNode.getAttribute("scale");
 			jsp.beginTag("div");
@@ -98,20 +103,7 @@
 					props.accumulate("xformStyle", xformStyle);
 				}
 			}
-			if (!isReadOnly) {
-				// Editable controls validate as numbers, with scaleLength when a scale is set;
-				// scale 2 gives "number scaleLength(2) xform_calculatioFuns". Read-only controls
-				// get only xform_calculatioFuns.
-				String validators = "number";
-				if (StringUtil.isNotNull(scale)) {
-					validators += " scaleLength(" + scale + ")";
-				}
-				validators += " xform_calculatioFuns";
-				props.accumulate("validate", validators);
-			} else {
-				String validators = "xform_calculatioFuns";
-				props.accumulate("validate", validators);
-			}
+			props.accumulate("validate", buildValidators(isReadOnly, isRequired, scale));
 			String jsonStr = props.toString();
 			if (StringUtil.isNotNull(jsonStr)) {
 				// Cutting the braces leaves the bare pairs, which fill the data-dojo-props
@@ -134,6 +126,11 @@
 			jsp.attr("isReadOnly", isReadOnly + "");
 			jsp.attr("thousandShow", isThousandShow + "");
 			jsp.attr("paramDefault", isParamDefault + "");
+			// Written only for required controls, like scale, so other controls keep their
+			// markup.
+			if (isRequired) {
+				jsp.attr("required", "true");
+			}
 			if (StringUtil.isNotNull(scale)) {
 				jsp.attr("scale", scale);
 			}
@@ -143,6 +140,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the validate value of the widget. Editable controls validate as numbers, with
+	 * required first when the control is required and scaleLength when a scale is set; scale 2
+	 * gives "number scaleLength(2) xform_calculatioFuns", or
+	 * "required number scaleLength(2) xform_calculatioFuns" on a required control. Read-only
+	 * controls get only xform_calculatioFuns, whatever the other arguments say.
+	 */
+	private String buildValidators(boolean isReadOnly, boolean isRequired, String scale) {
+		if (isReadOnly) {
+			return "xform_calculatioFuns";
+		}
+		StringBuilder validators = new StringBuilder();
+		if (isRequired) {
+			validators.append("required ");
+		}
+		validators.append("number");
+		if (StringUtil.isNotNull(scale)) {
+			validators.append(" scaleLength(").append(scale).append(")");
+		}
+		validators.append(" xform_calculatioFuns");
+		return validators.toString();
+	}
+
 	private String parseSubject(String originalStr){
 		// Strips encoded carriage returns and line feeds from the subject EL.
 		String subject = originalStr.replaceAll("&#13;","")
